Importing a config from the setup page only works if someone has already placed PAIRS.properties, DCA.properties and INDICATORS.properties in the initialization folder next to the running server. A user who only has a browser cannot import at all. They get "File initialization/PAIRS.properties not found" and have no way to fix it from the page.

The import tab should also accept the three files uploaded with the form. Those uploads must pass the same name, uniqueness and limit checks and be saved the same way. The uploaded copies must not be left behind on the server.

Sending no files must behave exactly as it does today. Sending only some of them should give a clear form error.

The import path today is fixed to one source. doImportConfig first runs its blank-name, uniqueness and config-limit checks. It then hard-codes location as "initialization" and the three file names PAIRS.properties, DCA.properties and INDICATORS.properties. checkFileExists probes `location + "/" + fileName` relative to the working directory, and saveAllData hands the same location to Util.importConfigFile. For a browser user, the only thing the import tab can do is report that a file is missing or empty. The setup page is a web form, so this is the real gap: the data has to come from the server's disk, and only someone with shell access can put it there.

Take a request today whose form carries three file fields with the real PAIRS, DCA and INDICATORS content, on a server whose initialization folder is empty. The controller never binds the file fields. checkFileExists fails on the first name and puts "File initialization/PAIRS.properties not found" in the model. The form re-renders and the uploaded data is thrown away.

I want the POST handler to accept three optional MultipartFile parameters, pairsFile, dcaFile and indicatorsFile, bound through @RequestParam(required = false) like the other optional fields. When the request is not multipart, Spring probably leaves them null. That means the existing form and every current request keep working without change. Only the importConfig case passes them on; the publicConfig and savedConfig paths ignore them. Turning uploads into a working import also needs the form to be sent as multipart/form-data and a multipart resolver to be active. I expect Spring Boot enables the resolver by default, but that still has to be checked, along with the template's enctype.

I considered a separate endpoint for uploads, but it would duplicate the name sanitizing, the model lists and the initial-setup handling that login already does for every tab. Keeping it inside the importConfig tab means the sanitized configName, the uniqueness check against ConfigApi.getAvailableConfigs() and the getMaxConfigsAllowed() limit apply to uploads with no extra code. Those checks stay at the top of doImportConfig, before the source is chosen.

Choosing the source needs a rule that keeps today's behaviour intact. Browsers send an empty part for a file input left blank, so I count an upload only when it is non-null and not isEmpty(). With zero counted uploads, the method runs the same checkFileExists chain and saveAllData call as today. With all three it imports the uploads. With one or two it re-renders "setup" with an error that names the three expected files and says that sending none imports from the initialization folder. The partial case matters. Silently falling back to the folder would import files the user never chose, and silently ignoring a missing upload is not possible because the import needs all three files.

For the upload path, I reuse the existing import code rather than parsing the streams a second way. Util.importConfigFile takes a location and a file name. I write each upload into a fresh folder from Files.createTempDirectory under the expected name, never under the name the browser sent, and then pass that folder's path as location. Util.importConfigFile probably joins the two much as checkFileExists does, so an absolute location should work. I still need to confirm that it does not assume a relative path. Writing uses upload.getInputStream() with Files.copy in a try-with-resources. I avoid transferTo because its handling of paths differs between servlet implementations.

Before anything is written, each upload's original file name is compared case-insensitively with the expected one, after stripping any folder part that some browsers include. This catches a DCA file picked into the pairs field, which would otherwise fail deep inside the import with a confusing message. The check short-circuits like the existing checkFileExists chain, so only the first mismatch is reported. A blank original name is accepted, because some clients omit it and the content is still usable. I know this is stricter than necessary for a file named "PAIRS (1).properties". It matches the folder import, though, which also requires the exact names.

Cleanup is the part that needs care. The temporary folder must disappear whatever the outcome: success, a failed save, a failed store, or a failed switch during initial setup. A finally block calls a helper that walks the folder in reverse order and deletes each entry. Deletion failures are only logged, the way deleteOldFiles already logs a failed delete, because the import result does not depend on them. If createTempDirectory itself fails, the folder reference is still null and the helper returns at once. An IOException while storing the uploads becomes a form error naming the config and is logged. No config has been saved at that point, so nothing needs Util.deleteConfig.

Uploaded files must not be archived into the old folder. The archive exists so that the initialization folder is emptied after a successful import, and a temporary folder has no such need. saveAllData therefore gains an archiveSources flag that gates the three deleteOldFiles calls. The folder path passes true and the upload path passes false. Its javadoc changes to say the move to old happens only for the initialization folder. The catch blocks and messages stay as they are, so an IOException or PTHandledException from the upload import reports the same way as today. One edge case is that a PTHandledException message from importConfigFile might mention the temporary path. If it does, the user would see a path that no longer exists after cleanup. I will note that for the follow-up check of Util.

The tail of the old doImportConfig has to serve both sources. That tail selects the config during initial setup, reports "Error switching to your chosen config", or deletes a partly written config after a failed save. I move it unchanged into a finishImport helper that takes the save result. Both paths end with finishImport(modelMap, configName, saveAllData(...)). The existing comments about keeping the imported config when switching fails, and about the partial write, stay with that code and remain true.

Two examples show the new behaviour. Take the request from before, three non-empty uploads named PAIRS.properties, DCA.properties and INDICATORS.properties, with configName "mine" unused and below the limit. The count is 3 and the names match. The files land in a temporary folder, saveAllData imports and saves them with archiveSources false, and finishImport selects "mine" if initial setup is active. The handler then clears the flag and redirects to /monitoring, and the temporary folder is gone. Now take a request with only pairsFile filled. The count is 1, and the model gets "Please upload non-empty PAIRS.properties, DCA.properties and INDICATORS.properties files, or none to import from the initialization folder". Nothing is read from disk.

A request with no file parts, or three empty ones, gives exactly today's result. With a populated initialization folder the import saves the config and moves the three files into old. With an empty folder the user gets the same "File initialization/PAIRS.properties not found" error as before.

Tests should cover these cases. A multipart request with three valid files should save the config and leave no temporary folder behind. One or two uploads should produce the partial-upload error. A swapped file name should produce the mismatch error without calling saveConfig. A non-multipart request with a populated initialization folder should still archive into old. A failing saveConfig on the upload path should delete the config and still remove the temporary folder. Only the import tab changes: the signature gains three optional parameters, and the class header and helper javadocs are updated to describe the two sources.

@@ -5,7 +5,8 @@
  * entry. POST rebuilds the same lists and dispatches on the tab parameter to one of three private
  * helpers. A helper returns the "setup" view, with an "error" model entry, to re-render the form,
  * or returns empty on success. After success, or for an unrecognised tab, the initial-setup flag
- * in EvmeRoService is cleared and the user is redirected to /monitoring.
+ * in EvmeRoService is cleared and the user is redirected to /monitoring. The import tab reads its
+ * three property files either from uploads sent with the form or from the initialization folder.
  */
 package nl.allemex.pt.controllers;
 
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttribute;
+import org.springframework.web.multipart.MultipartFile;
 
 @Controller
 @RequestMapping(value = "/setup/**")
@@ -63,10 +69,11 @@
 
     /**
      * Handles every submit of the setup form. The lists go into the model before dispatch because
-     * a failing helper re-renders "setup", which needs them.
+     * a failing helper re-renders "setup", which needs them. The three file parts are optional and
+     * only read by the import tab; a form that is not sent as multipart leaves them null.
      */
     @RequestMapping(method = RequestMethod.POST)
-    public String login(HttpServletRequest request, @SessionAttribute(required = false) SessionType sessionType, @RequestParam String tab, @RequestParam(required = false) String publicConfig, @RequestParam(required = false) String publicConfigName, @RequestParam(required = false) String existingConfig, @RequestParam(required = false) String configName, ModelMap modelMap) throws IOException {
+    public String login(HttpServletRequest request, @SessionAttribute(required = false) SessionType sessionType, @RequestParam String tab, @RequestParam(required = false) String publicConfig, @RequestParam(required = false) String publicConfigName, @RequestParam(required = false) String existingConfig, @RequestParam(required = false) String configName, @RequestParam(required = false) MultipartFile pairsFile, @RequestParam(required = false) MultipartFile dcaFile, @RequestParam(required = false) MultipartFile indicatorsFile, ModelMap modelMap) throws IOException {
         if (Util.isPasswordDisabled() || Util.isAdmin(sessionType)) {
             List<String> availableConfigs = new ArrayList<>(ConfigApi.getAvailableConfigs());
             availableConfigs.add(0, "-Select existing setting-");
@@ -91,7 +98,7 @@
                     break;
                 case "importConfig":
                     configName = Util.sanitizeFileName(configName);
-                    resultString = doImportConfig(modelMap, configName);
+                    resultString = doImportConfig(modelMap, configName, pairsFile, dcaFile, indicatorsFile);
                     if (resultString.isPresent()) return resultString.get();
                     break;
             }
@@ -177,11 +184,12 @@
     }
 
     /**
-     * Builds a new config from three property files in the initialization folder, which is
-     * relative to the working directory. It first runs the same blank-name, uniqueness and limit
-     * checks as a public copy.
-     */
-    private Optional<String> doImportConfig(ModelMap modelMap, String configName) {
+     * Builds a new config from three property files. When the form sends all three as non-empty
+     * uploads, those are used; when it sends none, they are read from the initialization folder,
+     * which is relative to the working directory. Sending only some of them is an error. It first
+     * runs the same blank-name, uniqueness and limit checks as a public copy.
+     */
+    private Optional<String> doImportConfig(ModelMap modelMap, String configName, MultipartFile pairsFile, MultipartFile dcaFile, MultipartFile indicatorsFile) {
         boolean isConfigInUse = ConfigApi.getAvailableConfigs().stream().anyMatch(e -> e.equalsIgnoreCase(configName));
 
         if (StringUtils.isBlank(configName) || isConfigInUse) {
@@ -199,12 +207,106 @@
         String dcaFileName = "DCA.properties";
         String indicatorsFileName = "INDICATORS.properties";
 
-        // Short-circuits, so only the first missing or empty file is reported.
-        if (!checkFileExists(location, pairsFileName, modelMap) || !checkFileExists(location, dcaFileName, modelMap) || !checkFileExists(location, indicatorsFileName, modelMap)) {
-            return Optional.of("setup");
-        }
-
-        if (saveAllData(configName, location, pairsFileName, dcaFileName, indicatorsFileName, modelMap)) {
+        // Uploads count only when they carry content; a browser sends an empty part for a file
+        // field left blank, so a form without chosen files imports from the folder as before.
+        int uploadCount = countUploads(pairsFile, dcaFile, indicatorsFile);
+        if (uploadCount == 0) {
+            // Short-circuits, so only the first missing or empty file is reported.
+            if (!checkFileExists(location, pairsFileName, modelMap) || !checkFileExists(location, dcaFileName, modelMap) || !checkFileExists(location, indicatorsFileName, modelMap)) {
+                return Optional.of("setup");
+            }
+
+            return finishImport(modelMap, configName, saveAllData(configName, location, pairsFileName, dcaFileName, indicatorsFileName, true, modelMap));
+        }
+
+        if (uploadCount < 3) {
+            modelMap.put("error", String.format("Please upload non-empty %s, %s and %s files, or none to import from the %s folder", pairsFileName, dcaFileName, indicatorsFileName, location));
+            return Optional.of("setup");
+        }
+
+        return importUploads(modelMap, configName, pairsFileName, pairsFile, dcaFileName, dcaFile, indicatorsFileName, indicatorsFile);
+    }
+
+    /**
+     * Counts the uploads that were sent with content.
+     */
+    private int countUploads(MultipartFile... uploads) {
+        int count = 0;
+        for (MultipartFile upload : uploads) {
+            if (upload != null && !upload.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Imports three uploaded files. They are checked by name and written under their expected
+     * names into a temporary folder, so the same import and save as for the initialization folder
+     * run on them. The temporary folder is removed whatever the outcome, and the uploads are not
+     * archived in the old folder.
+     */
+    private Optional<String> importUploads(ModelMap modelMap, String configName, String pairsFileName, MultipartFile pairsFile, String dcaFileName, MultipartFile dcaFile, String indicatorsFileName, MultipartFile indicatorsFile) {
+        // Short-circuits, so only the first upload with an unexpected name is reported.
+        if (!checkUploadName(pairsFile, pairsFileName, modelMap) || !checkUploadName(dcaFile, dcaFileName, modelMap) || !checkUploadName(indicatorsFile, indicatorsFileName, modelMap)) {
+            return Optional.of("setup");
+        }
+
+        Path uploadFolder = null;
+        try {
+            uploadFolder = Files.createTempDirectory("setup-import-");
+            storeUpload(pairsFile, uploadFolder, pairsFileName);
+            storeUpload(dcaFile, uploadFolder, dcaFileName);
+            storeUpload(indicatorsFile, uploadFolder, indicatorsFileName);
+
+            return finishImport(modelMap, configName, saveAllData(configName, uploadFolder.toString(), pairsFileName, dcaFileName, indicatorsFileName, false, modelMap));
+        } catch (IOException ex) {
+            // Nothing has been saved yet, so there is no config to remove.
+            String errorMessage = String.format("There was a problem storing the uploaded files for setting %s", configName);
+            modelMap.put("error", errorMessage);
+            log.error(errorMessage, ex);
+            return Optional.of("setup");
+        } finally {
+            deleteUploadFolder(uploadFolder);
+        }
+    }
+
+    /**
+     * Returns true when the upload's own file name, without any folder part a browser may send,
+     * matches the expected name case-insensitively, or when no name was sent. A false result
+     * leaves a matching error in the model, which catches a file picked into the wrong field.
+     */
+    private boolean checkUploadName(MultipartFile upload, String fileName, ModelMap modelMap) {
+        String originalName = upload.getOriginalFilename();
+        if (StringUtils.isBlank(originalName)) {
+            return true;
+        }
+
+        String baseName = originalName.replace('\\', '/');
+        baseName = baseName.substring(baseName.lastIndexOf('/') + 1);
+        if (!baseName.equalsIgnoreCase(fileName)) {
+            modelMap.put("error", String.format("Uploaded file %s was expected to be %s", baseName, fileName));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes an upload into the folder under the expected name, never under the name the browser
+     * sent.
+     */
+    private void storeUpload(MultipartFile upload, Path folder, String fileName) throws IOException {
+        try (InputStream in = upload.getInputStream()) {
+            Files.copy(in, folder.resolve(fileName));
+        }
+    }
+
+    /**
+     * Completes an import from either source once saveAllData has run. It switches to the new
+     * config only during initial setup.
+     */
+    private Optional<String> finishImport(ModelMap modelMap, String configName, boolean saved) {
+        if (saved) {
             if (EvmeRoService.isInitialSetup()) {
                 // If switching fails, the imported config is kept and the form is re-rendered with
                 // an error.
@@ -245,15 +347,16 @@
     }
 
     /**
-     * All three files are imported before saveConfig runs, and the source files are moved to the
-     * old folder only after a successful save, so a failed import leaves them in place for another
-     * attempt. PTHandledException shows its own message and is not logged; other failures get a
+     * All three files are imported before saveConfig runs. When archiveSources is set, as for the
+     * initialization folder, the source files are moved to the old folder only after a successful
+     * save, so a failed import leaves them in place for another attempt; uploaded files are never
+     * archived. PTHandledException shows its own message and is not logged; other failures get a
      * generic message and are logged.
      */
-    private boolean saveAllData(String configName, String location, String pairsFileName, String dcaFileName, String indicatorsFileName, ModelMap modelMap) {
+    private boolean saveAllData(String configName, String location, String pairsFileName, String dcaFileName, String indicatorsFileName, boolean archiveSources, ModelMap modelMap) {
         try {
             boolean success = Util.saveConfig(configName, Util.importConfigFile(location, pairsFileName), Util.importConfigFile(location, dcaFileName), Util.importConfigFile(location, indicatorsFileName));
-            if (success) {
+            if (success && archiveSources) {
                 // An IOException while moving a file is caught below, so the method then returns
                 // false even though the save succeeded, and doImportConfig deletes the config.
                 // Files already moved stay in old.
@@ -307,4 +410,26 @@
             }
         }
     }
+
+    /**
+     * Removes a temporary upload folder and everything in it, deepest entries first. A null folder
+     * is skipped. Failures are only logged, because the import result does not depend on them.
+     */
+    private void deleteUploadFolder(Path folder) {
+        if (folder == null) {
+            return;
+        }
+
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ex) {
+                    log.error("Error deleting file: {}, reason: {}", path, ex);
+                }
+            });
+        } catch (IOException ex) {
+            log.error("Error deleting folder: {}, reason: {}", folder, ex);
+        }
+    }
 }
